Callers that hold a bare location id, not a "type:id" resource key, have no way to ask for the region behind it. Today they must already know whether it is a place, zone or beacon, and a wrong guess throws. Resolving any region kind from its id alone is wanted.

Today the only kind-agnostic region lookup is the private getRegionByResourceKey. It splits the key on ':' and accepts it only when there are exactly two parts. It then takes the second part as the id and returns the stored object when it is a MOCARegion. Everyone else must pick a typed getter such as getPlaceById, getZoneById or getBeaconById, which simply cast. If the id belongs to another kind, the caller gets a ClassCastException. A caller holding a plain id from JSON, with no prefix, has no safe way to get "whatever region this is".

I want a public getRegionById that looks the id up in _map and returns it only when it is a MOCARegion, and null otherwise. The resource-key path then delegates to it after the split. There is then one place that decides what counts as a region. I don't want callers to fake a resource key like "x:" + id to reach the private method, and I don't want the typed getters loosened, because trigger constructors rely on them as they are. The null-on-mismatch behaviour follows the instanceof style that getExperienceById and getVariantById already use. I leave out their error logging, because resolveRegions skips nulls quietly and should keep doing so.

The behaviour of resolveRegions must not move. "x:42" still looks up "42", and "42", "x:" and "a:b:c" still give null. An id held by a non-region object such as a campaign still yields null, so the comment about that stays, now next to the delegation. For the new method, a missing key gives null and a non-region object gives null. A zone registered only through add(Place) is found, because add(Place) puts each zone into the map itself. Tests should pin these cases. They should also check that a beacon id resolves to the Beacon instance, and that resolveRegions gives the same sets as before for prefixed keys.

For example, with a beacon stored under "42", getRegionById("42") returns that beacon. Today the equivalent getPlaceById("42") would throw a ClassCastException. With a campaign stored under "c1", getRegionById("c1") returns null, and resolveRegions over {"campaign:c1"} still returns an empty set, as it does now.

@@ -83,6 +83,19 @@
 
     public RegionGroup getGroupById(String key) {
         return (RegionGroup)_map.get(key);
+    }
+
+    /**
+     * Returns the place, zone, beacon or other region stored under a bare id, whatever its kind.
+     * A missing id, or one that belongs to a non-region object such as a campaign, gives null
+     * instead of throwing.
+     */
+    public MOCARegion getRegionById(String key) {
+        Object region = _map.get(key);
+        if (region instanceof MOCARegion) {
+            return (MOCARegion) region;
+        }
+        return null;
     }
 
     /**
@@ -268,11 +281,8 @@
         // id: "x:42" looks up "42", while "42", "x:" and "a:b:c" give null.
         String[] composition = resourceKey.split(":");
         if(composition != null && composition.length == 2){
-            Object region = _map.get(composition[1]);
             // An id that belongs to a non-region object, such as a campaign, yields null.
-            if(region instanceof MOCARegion){
-                return (MOCARegion) region;
-            }
+            return getRegionById(composition[1]);
         }
 
         return null;
